The registration form sends name, phone, email and note exactly as typed. An address completed by the keyboard with a trailing space therefore goes out with that space, and so does a name or phone with stray spaces around it. Whitespace around any of the four values should not reach the submitted information, because it makes contact details unreliable.

The check button's listener tests `email`, `fullName` and `phoneNumber` with `isNullOrBlank()`, which only rejects fields that are empty or contain nothing but whitespace. A value with real content and extra spaces passes. The confirm listener then builds a `UserInformation` from the raw `text.toString()` of each field and hands it to `presenter.submitInformation`. Nothing between the check and that call removes the surrounding whitespace. Unless the presenter cleans the values, which still has to be checked, they go out as typed.

Take an email field holding "ann@example.com " with a trailing space, with name and phone filled in. Today the check passes and `submitInformation` receives "ann@example.com " including the space. With the new lines it receives "ann@example.com". A note of three spaces is sent as three spaces today and becomes an empty string. An email of only spaces is still stopped by the alert, since its trimmed form is empty and `isNullOrBlank()` is true for it.

I build one trimmed `UserInformation` before the check and use that same object for both the check and the submission. Adding `trim()` inside the confirm listener would also clean the values, but the form would then check one version of the text and send another. With one object, what has been checked is what gets sent. The values are now read when the check button is pressed instead of when the dialog is confirmed. That should make no difference, because the confirmation dialog probably blocks typing while it is open.

Only the ends are trimmed, so spaces inside a full name or a phone number stay as the user wrote them. I leave the text in the fields alone, and a second attempt simply trims it again. A test should pin down that padded values in all four fields arrive trimmed, that inner spaces survive, that a blank note does not block submission, and that a whitespace-only name, phone or email never leads to `submitInformation`.

@@ -74,9 +74,19 @@
                     if (currentUserInfo != null) {
                         onBackPressed()
                     } else {
+                        // Keyboards often leave a space after a completed word, so whitespace
+                        // around each value is dropped. The check and the submission below use
+                        // the same trimmed values.
+                        val enteredInfo = UserInformation(
+                            fullName.text.toString().trim(),
+                            phoneNumber.text.toString().trim(),
+                            email.text.toString().trim(),
+                            note.text.toString().trim()
+                        )
+
                         // Note is optional. A blank email, name or phone only shows an alert, and
                         // nothing is sent.
-                        if (email.text.isNullOrBlank() || fullName.text.isNullOrBlank() || phoneNumber.text.isNullOrBlank()) {
+                        if (enteredInfo.email.isNullOrBlank() || enteredInfo.name.isNullOrBlank() || enteredInfo.phone.isNullOrBlank()) {
                             DialogUtils.showAlertDialog(
                                 this,
                                 getString(R.string.alert_title),
@@ -91,7 +101,7 @@
                                 getString(R.string.confirm_send_information),
                                 getString(R.string.button_confirm_01),
                                 null,
-                                View.OnClickListener { presenter.submitInformation(UserInformation(fullName.text.toString(), phoneNumber.text.toString(), email.text.toString(), note.text.toString())) },
+                                View.OnClickListener { presenter.submitInformation(enteredInfo) },
                                 View.OnClickListener { }
                             )
                         }
